When the player leaves the game in the middle of a level, the level keeps going. This happens when the home key is pressed, a call comes in, or the notification shade is pulled down. Today only the back key pauses a running level. The activity's own pause just saves the highest level, and losing window focus does nothing.

The game should pause a running level whenever the activity pauses or its window loses focus, exactly as the back key pauses it. Other pages should be left untouched. The player should then return to a paused level rather than one that went on without them.

The activity currently reacts to the outside world in two places only. onPause commits gameLevel to the preferences, and onKeyDown turns the back key into changes of ApplicationView's static page flags. The back handling already knows how to pause a running level. When none of isexitpage, isSettingPage, isOptionPage, ishomepage and isPageLevel is set and backmove is false, it sets isBackButtonPress to true and isUpdate to false. The comment on onKeyDown describes that as pausing "as the pause icon does".

Nothing else ever sets those two flags from this class. When the activity goes to the background during a level, onPause saves the level and returns. The view's flags stay exactly as they were, so whatever drives the game probably keeps treating the level as running. The same holds when the window only loses focus, for example under the notification shade or a system dialog. In that case onPause may not be called at all.

Take a level in progress: all page flags are false, backmove is false and isUpdate is true. Pressing home today gives onPause, which writes gameLevel and nothing more. isBackButtonPress stays false and isUpdate stays true. With the new lines, the same onPause first sets isBackButtonPress to true and isUpdate to false, then writes gameLevel. The state is identical to what one back press produces in that situation. Now take the home page, where ishomepage is true. The new check sees a page that is not a running level and changes nothing, so onPause behaves as it does today.

The condition has to be stated once, in one place. In onKeyDown it is implicit: the final branch is only reached because every earlier test failed. For onPause and focus loss there is no such chain. I therefore put the full test in a small private helper, isLevelRunning, which requires all five page flags to be false and backmove to be false. A second private helper, pauseIfLevelRunning, sets the two flags only when that test holds. onKeyDown's last branch becomes a plain else that calls the second helper. Because the earlier branches have already ruled out the five page flags, the helper's extra checks are always true there. The back key therefore behaves exactly as before, including doing nothing while backmove is set.

I considered copying the two assignments into onPause under a shortened condition, such as just !ishomepage && !isPageLevel. That would drift from the back key's rules. It would also pause underneath an open option or setting overlay, which the back key never does. Sharing one helper keeps both paths in agreement if the flag set ever grows.

For focus loss I override onWindowFocusChanged and pause only when hasFocus is false. Regaining focus deliberately does nothing. Resuming automatically would throw the player straight back into motion as the shade is closed, which is the very thing being avoided. The player resumes the same way as after a back press. When the activity is paused normally, the window usually loses focus first, so the helper may run twice in a row. The second call writes the same true and false again, which should change nothing, though I still have to check that setting isBackButtonPress while it is already true has no extra effect in the view. It very probably does not, since a second back press in a paused level already does exactly this today.

The helpers are static because the flags are static and the method needs no activity state. They are private because no other class should start pausing through the activity. Nothing that other classes read changes: gameLevel, audio, text, cls and myAdsDetails keep their names, types and defaults. The preference key and the synchronous commit in onPause also stay as they are, so saved levels load the same. The pause is done before the commit. This is harmless either way, because the commit only touches gameLevel, but it reads naturally: stop the game, then store progress.

The flags are written from the main thread here, just as onKeyDown already writes them. This adds no new threading concern beyond what the back key already has. If the view runs its own loop, it already copes with flags changing under it from key events.

Three comments become incomplete and must be fixed. The file header says onPause only writes the level back. The class comment says only that the level is saved when the activity pauses. The comment in onKeyDown's last branch should say that the same helper serves onPause. I rewrite each to mention that a running level is paused on pause and on focus loss.

Tests should pin down four things. First, a running level (all page flags false, backmove false) paused through the activity controller ends with isBackButtonPress true and isUpdate false. Second, with ishomepage true the same pause leaves isBackButtonPress false. Third, calling onWindowFocusChanged(false) during a level pauses it, while onWindowFocusChanged(true) changes nothing. Fourth, the existing back key cases still hold, in particular that backmove set to true makes back a no-op, and that gameLevel is still persisted on pause.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game's single view and bridges it to the platform. onCreate reads the saved highest
  * level and the audio service before it inflates the layout whose view reads them. onPause writes
- * the level back, and onDestroy releases Audio. The back key never leaves the activity. onKeyDown
+ * the level back, and onDestroy releases Audio. Whenever the activity pauses or its window loses
+ * focus during a running level, the level is paused just as the back key pauses it, so the game
+ * does not go on while the player cannot see it. The back key never leaves the activity. onKeyDown
  * turns it into changes of ApplicationView's static page flags and tests them from the topmost
  * overlay down, so one press closes only one layer.
  */
@@ -20,7 +22,9 @@
 
 /**
  * The launcher activity: full screen, no title bar, one ApplicationView. The highest unlocked
- * level is kept in SharedPreferences and saved whenever the activity pauses.
+ * level is kept in SharedPreferences and saved whenever the activity pauses. A running level is
+ * paused at the same moment, and also when the window loses focus, so the player comes back to a
+ * paused level rather than to one that went on without them.
  */
 public class AppActivity extends Activity {
 	static Typeface text = Typeface.DEFAULT_BOLD;
@@ -49,6 +53,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A level left running behind another app or a call would go on without the player; this
+		// stops it exactly as the back key does and leaves every other page alone.
+		pauseIfLevelRunning();
 		// commit writes synchronously, so the level is stored before a paused activity can be
 		// killed.
 		getPreferences(MODE_PRIVATE).edit().putInt("gameLevel", gameLevel).commit();
@@ -80,13 +87,27 @@
 			ApplicationView.isPageLevel = false;
 			ApplicationView.isPlayingMode = false;
 			ApplicationView.ishomepage = true;
-		} else if (!ApplicationView.backmove) {
-			ApplicationView.isBackButtonPress = true;
-			ApplicationView.isUpdate = false;
+		} else {
+			// Only a running level or a set backmove is left here; the helper pauses the former and
+			// ignores the latter, and onPause uses the same helper.
+			pauseIfLevelRunning();
 		}
 		// The key is consumed in every case, so back never finishes the activity; only QuitePage's
 		// Yes does.
 		return true;
+	}
+
+	/**
+	 * The window loses focus before onPause, and also without it, for example when the
+	 * notification shade is pulled down over the game. A running level is paused then as well.
+	 * Regaining focus does not resume it; the player resumes it as after a back press.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			pauseIfLevelRunning();
+		}
 	}
 
 	@Override
@@ -94,4 +115,25 @@
 		super.onDestroy();
 		Audio.cleanup();
 	}
+
+	/**
+	 * Whether a level is running, that is, no exit, setting or option overlay, no home page and no
+	 * level page is up and backmove is not set. These are the states in which back pauses the game.
+	 */
+	private static boolean isLevelRunning() {
+		return !ApplicationView.isexitpage && !ApplicationView.isSettingPage
+				&& !ApplicationView.isOptionPage && !ApplicationView.ishomepage
+				&& !ApplicationView.isPageLevel && !ApplicationView.backmove;
+	}
+
+	/**
+	 * Pauses a running level as the pause icon does and changes nothing on any other page. On an
+	 * already paused level it sets the same two flags again.
+	 */
+	private static void pauseIfLevelRunning() {
+		if (isLevelRunning()) {
+			ApplicationView.isBackButtonPress = true;
+			ApplicationView.isUpdate = false;
+		}
+	}
 }
